When the provision page in the outlook window fails to load, the user is left with nothing to do. A non-zero code or an unreadable reply shows a short toast, the loading dialog closes, and the screen stays blank until they leave and reopen it. A successful reply with no data object crashes the screen outright. Every failed load of the fetched content, including a reply that carries no content, should instead offer to try again or to leave. Retrying should show the loading indicator again. The existing toasts and the path that uses content passed in the intent should stay as they are.

When the intent carries no QuestionsInfo, the activity sets the title from the "title" extra and calls getAllClubFile. That method builds a HttpUtilsDownload whose callback parses the reply with JSON.parseObject. A code of 0 reads "data" as text, parses it again and hands its "content" to UrlPathUtils.backHtmlString. Any other code toasts "errorMessage" and dismisses the progress dialog. A reply that parses to null toasts "加载出错" and dismisses the dialog.

After either error branch the activity just sits there. The title is set, the WebView is empty and the dialog is gone. The back button in the title bar is the only control, so the only way to try again is to leave and come back through whichever list opened the screen. For a page whose whole job is to show one piece of server content, a dead end on a momentary failure is the obvious gap.

There is a sharper case inside the success branch. With code 0 and a missing or null "data", jsonObject.getString("data") is null. fastjson's parseObject returns null for null text, so jsob.getString("content") throws a NullPointerException on the callback thread. That takes the screen down rather than showing a failure. If "data" is present but lacks "content", backHtmlString receives null. What it renders then depends on that helper, probably an empty or broken page with the progress dialog closed by onPageFinished. Both are failed loads from the user's point of view and should end up in the same place as the other two branches.

I want a single failure routine that every failed outcome funnels into. It dismisses the progress dialog, as the existing branches already do, and then shows a non-cancelable AlertDialog titled "提示". The dialog asks "加载失败，是否重试？" with a "重试" button that calls getAllClubFile again and a "返回" button that finishes the activity. The title and the Chinese wording match the progress dialog's "提示" and "加载中……", so the screen keeps one voice.

The toasts stay exactly as they are. The server's errorMessage is the only place the user learns why the load failed, and the task keeps those texts. The dialog adds the choice on top of them. I considered putting errorMessage into the dialog body instead of toasting it. That would change what users see today for no gain, and the null-reply branch has no server message to show anyway.

One alternative is an automatic retry loop with a counter and delay. This file has no timer or handler machinery, and silently hammering the provision endpoint while a spinner turns is worse than letting the user decide. Another is to load a local error page into the WebView with a link back. That would need a JavaScript bridge or URL interception to trigger a native request, which is far heavier than a dialog. A plain AlertDialog from android.app fits beside the ProgressDialog the file already builds by hand.

For retry to feel right, the loading indicator has to come back. getAllClubFile therefore starts by showing progressDialog when it exists and is not showing. On the first call from onCreate the dialog is already visible, so the guard skips it and nothing changes there. On a retry it reappears. It is closed again by the same paths as today: onPageFinished when backHtmlString loads the page, or the failure routine when the retry fails too. The method still builds a fresh HttpUtilsDownload and fresh RequestParams each time. The "type" extra is read again from the intent, which has not changed, so a retry sends the same request as the first attempt.

The code-0 branch gets a small restructure. I compute content as null when jsob is null, otherwise jsob.getString("content"). Only a non-null content goes to backHtmlString; a null one toasts "加载出错" and takes the failure path. I reuse that message because it is what the file already says for an unusable reply. A content that is an empty string still renders, since the server did answer and an empty page is a valid result, not a failure.

For the dialog itself, I keep one retryDialog field and create it lazily on the first failure, then reuse it. A second failure after a retry shows the same instance again. The isShowing check avoids stacking a second window if two callbacks ever arrive close together. Before building or showing anything, the routine returns early when isFinishing() is true. A reply that lands after the user already pressed back would otherwise try to attach a window to a dying activity and throw a BadTokenException. For the same reason, onDestroy dismisses retryDialog if it is still showing, so rotating or closing the screen while the dialog is up does not leak its window. That override calls super.onDestroy() after the dismissal so whatever BaseActivity does there still runs.

Making the dialog non-cancelable matters. If the system back key or an outside touch could simply dismiss it, the user would land back on the blank screen this change exists to remove. With setCancelable(false) the only exits are the two buttons, and "返回" does the same thing as the title-bar back button, finish(). Listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous WebViewClient and DownloadListener already in onCreate. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically beside ProgressDialog and Intent.

Two examples show the difference. A reply of {"code":1,"errorMessage":"参数错误"} today toasts "参数错误", closes the progress dialog and leaves the page blank. After the change it toasts "参数错误", closes the progress dialog, and shows the retry dialog; "重试" brings back "加载中……" and posts the same type again. A reply of {"code":0,"data":null} today throws in jsob.getString and kills the screen. After the change it toasts "加载出错" and offers the same retry dialog. A well-formed reply with content behaves exactly as before.

The QuestionsInfo path does not touch the network and never reaches getAllClubFile, so it cannot show the dialog and is unaffected. The new lines do not touch the two places that create this activity through an Intent, and no extra names change. Comments need updating: the class header should mention the retry choice, and the javadoc on getAllClubFile currently says the error branches only toast and close the dialog, which will no longer be the whole story.

A test should pin several things. A non-zero code produces both the toast and a showing retry dialog. A null parse result and a code-0 reply without data each lead to the dialog rather than an exception. Pressing "重试" re-shows the progress dialog and issues a second request with the same type. Pressing "返回" finishes the activity. A failure arriving after finish() shows no retry dialog, and a successful first load never creates the retry dialog at all.

@@ -3,12 +3,14 @@
  * paramQuestion, its title and content are rendered at once. Otherwise the title comes from the
  * title extra and the content is fetched from the provision endpoint using the type extra. A
  * progress dialog opened in onCreate closes when content comes from the extra, when a page
- * finishes loading, or when the request reports an error. Download links are handed to another app
- * through ACTION_VIEW.
+ * finishes loading, or when the request reports an error. A failed fetch offers a dialog to retry
+ * the request or leave the screen. Download links are handed to another app through ACTION_VIEW.
  */
 package com.dalvivex.www.friendly.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
     private HttpUtilsDownload httpUtilsWelcome;
     private ProgressDialog progressDialog;
     private QuestionsInfo questionsInfo;
+    /**
+     * Offered after a failed fetch; created on the first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_outLookAct
     })
     public void setupOnClick(View view) {
@@ -109,10 +123,14 @@
 
     /**
      * Posts the type extra to provision. A code of 0 renders the data object's content, any other
-     * code toasts errorMessage, and a result that parses to null toasts a fixed message. Both
-     * error branches also close the dialog.
+     * code toasts errorMessage, and a result that parses to null, or a code of 0 without content,
+     * toasts a fixed message. Every error branch closes the dialog and offers a retry. Calling this
+     * again shows the progress dialog if it was closed.
      */
     private void getAllClubFile() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         httpUtilsWelcome = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
@@ -122,18 +140,20 @@
                         // data is read as text and parsed again into its own object, of which only
                         // content is used.
                         JSONObject jsob = JSON.parseObject(jsonObject.getString("data"));
-                        UrlPathUtils.backHtmlString(webV, jsob.getString("content"));
+                        String content = jsob == null ? null : jsob.getString("content");
+                        if (content != null) {
+                            UrlPathUtils.backHtmlString(webV, content);
+                        } else {
+                            UrlPathUtils.setupToast(instance, "加载出错");
+                            onLoadFailed();
+                        }
                     } else {
                         UrlPathUtils.setupToast(instance, jsonObject.getString("errorMessage"));
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        onLoadFailed();
                     }
                 } else {
                     UrlPathUtils.setupToast(instance, "加载出错");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    onLoadFailed();
                 }
             }
         });
@@ -143,4 +163,39 @@
         clubParams.addBodyParameter("type", getIntent().getStringExtra("type"));
         httpUtilsWelcome.downloadDataByNew(clubParams);
     }
+
+    /**
+     * Closes the progress dialog and asks whether to fetch again or leave. The dialog cannot be
+     * cancelled, so the blank page is never left without a way forward.
+     */
+    private void onLoadFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAllClubFile();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
